The background behind each state of the item button is hard to follow. The skin tests the space flag again for nearly every state, mixed in with colours and paddings, so neither the plain look nor the space look can be read as a whole, and adjusting one means picking through expressions that also serve the other. Each look should be stated once, in one place, as the image slice used for every state, and the skin should be built from that. Both kinds of button must look as they do now, and existing callers must keep working unchanged.

The skin is one long MenuItemLayout constructor call, and the background of each state is decided inside its argument list. Six of the seven states carry the same conditional: if space is set, use cancel, otherwise cut a new ImageDrawable from the skin image at some multiple of w. The seventh state takes cancel outright. So the real content, a mapping from state to slice, exists only as the multipliers 0, 0, 1, 1, 2 and 2 buried in six almost identical expressions, next to a colour and a padding on each line.

That makes two looks share one set of expressions. To learn what a space button shows, I have to read the true branch of each conditional and then notice that the last line has none. To learn what a plain button shows, I read the other branches. Nothing ties the answers together except a comment that restates the sequence in prose, and that comment has to be kept in step by hand. A slip in a single multiplier, or one conditional forgotten when a state is altered, would compile and go unnoticed until someone looks at that state on screen.

What I want is for each look to be a row of data: seven slice numbers, in the order the layout takes its states. STATE_SLICES holds 0, 0, 1, 1, 2, 2 and the cancel slice; SPACE_SLICES holds the cancel slice seven times. CANCEL_SLICE is 3, which matches the w * 3 offset used for cancel today. The two-argument constructor picks the row from the flag, and from there on the skin code no longer knows about the flag at all. It only knows which slice each state asks for.

The smaller step would be a helper that takes the flag and a slice number and returns the right drawable. It would shorten the lines, but the flag would still be passed for every state and the plain look would still be scattered over the argument list. Splitting the method into one per look is worse, since the insets, fonts, text placement, colours and paddings are common to both and would have to be written twice. Only the slices differ, so only the slices belong in the tables.

With the rows in place, createSkin cuts the image into four drawables in a loop and each state looks its own up through slices[stateSlices[n]]. I keep the existing w and h, so the rectangles are computed exactly as before: x is w times the slice number, y is 0, and the size is w by h. The colours stay at -16777216 and the paddings stay inline, because the Padding.of(0, 1) on the fifth and sixth states is the same for both looks and has nothing to do with the flag.

Take a skin image 200 pixels wide, so w is 50. For a plain button, the third state currently evaluates its conditional to a drawable at x = 50; with the table, entry 2 is 1 and slices[1] is also cut at x = 50. The fifth state goes from w * 2, which is 100, to entry 4, which is 2, and again 100. For a space button both states currently resolve to cancel at x = 150; with the table both entries are 3, and slices[3] starts at 150. The last state lands on 150 in either look, before and after.

A width that does not divide by four behaves the same too. At 203 pixels w is still 50, the slices still start at 0, 50, 100 and 150, and the last three columns are still left out. I am not trying to improve on that here, since moving any slice edge would change how the buttons look.

One thing does shift underneath. A plain button currently gets a separate ImageDrawable for each of its first six states, while with the loop the two states of a pair share one. I am comfortable with that because a space button already hands the single cancel drawable to all seven states, so the layout has to cope with sharing as it is. The opposite cost falls on the space button, which now cuts four drawables and uses only the last. That is three small objects when a button is built, probably just a reference to the image and a rectangle each, and not worth a special case.

Callers are unaffected. Both constructors keep their signatures; the nation panel passes true for its banner and the profile entry relies on the one-argument form, which still forwards false. The tables are private and are only ever read, so no button can alter another's look. The index range is safe by construction: both rows have seven entries, matching the seven states read, and every entry lies between 0 and 3, matching the four drawables.

A test should pin the picture, not the tables. A skin image with four differently coloured quarters, drawn behind each state of a plain and of a space button, would show the pairs and the cancel slice directly and would catch a wrong number in either row. Whether the fonts and the skin image can be loaded in a test without the full application context still has to be checked. The comment on the state backgrounds and the one at the head of the file both need to describe the tables instead of the conditionals, so that the slice sequence is written down only once.

@@ -1,8 +1,8 @@
 /*
  * Button whose pictures come from the service bundle of a Province's region, looked up through the
  * MapView's context, drawn over a skin cut from SoundBank's cue slot 12 image. The space flag,
- * fixed at construction, decides whether every state uses the fourth image slice as its
- * background.
+ * fixed at construction, picks one of two tables that name the image slice each state uses as
+ * its background.
  */
 package com.elrefen.app.ui.profile;
 
@@ -25,6 +25,21 @@
 import com.elvovex.lib.boot.graphics.Scalable;
 
 public class ItemButton extends Button2 {
+	/** The last of the four slices of the skin image, counted from 0 at the left. */
+	private static final int CANCEL_SLICE = 3;
+
+	/**
+	 * The slice behind each state of a plain button, in the order in which MenuItemLayout takes
+	 * its states: three pairs of states, then the one that always has the cancel slice.
+	 */
+	private static final int[] STATE_SLICES = { 0, 0, 1, 1, 2, 2, CANCEL_SLICE };
+
+	/** The same for a space button, which has the cancel slice behind every state. */
+	private static final int[] SPACE_SLICES = {
+			CANCEL_SLICE, CANCEL_SLICE, CANCEL_SLICE, CANCEL_SLICE,
+			CANCEL_SLICE, CANCEL_SLICE, CANCEL_SLICE
+	};
+
 	private Province item;
 	private MapView gameContext;
 
@@ -32,8 +47,12 @@
 		this(gameContext, false);
 	}
 
+	/**
+	 * With space, the background is the same in every state; without it, the background follows
+	 * the state of the button.
+	 */
 	public ItemButton(MapView gameContext, boolean space) {
-		super(new TextRenderer(createSkin(space)));
+		super(new TextRenderer(createSkin(space ? SPACE_SLICES : STATE_SLICES)));
 		this.gameContext = gameContext;
 	}
 
@@ -53,29 +72,33 @@
 		}
 	}
 
-	private static MenuItemLayout createSkin(boolean space) {
+	/** Builds the skin; stateSlices holds one slice number for each of the seven states. */
+	private static MenuItemLayout createSkin(int[] stateSlices) {
 		Scalable skinImage = SoundBank.getCueSlot12();
 		// The image holds four equal-width slices; w is a quarter of its width, so a 200-pixel
 		// image gives w = 50 and the cancel slice spans 150 to 200.
 		int w = skinImage.getWidth() / 4;
 		int h = skinImage.getHeight();
 		
-		ImageDrawable cancel = new ImageDrawable(skinImage, w * 3, 0, w, h);
-		// Without space, the six state backgrounds use slices 0, 0, 1, 1, 2 and 2 in pairs, and
-		// only the last state always uses the cancel slice; with space every state uses it. Both
-		// font arguments are the label font.
+		ImageDrawable[] slices = new ImageDrawable[4];
+		for (int i = 0; i < slices.length; i++) {
+			slices[i] = new ImageDrawable(skinImage, w * i, 0, w, h);
+		}
+		// Each state takes its background from the slice that stateSlices names for it, so states
+		// naming the same slice share one drawable. Colours and paddings do not depend on the
+		// table. Both font arguments are the label font.
 		return new MenuItemLayout(
 				Insets.of(7, 9, 7, 11),
 				Dimension.none(),
 				Indent.none(),
 				((ViewSpecParser) AppContextHolder.getContext()).getTextAlignment(), SoundBank.getLabelFont(), SoundBank.getLabelFont(),
-				TextPlacement.TEXT_R_VIEW_L, -16777216, Padding.of(0, 0), (space) ? cancel : new ImageDrawable(skinImage, w * 0, 0, w, h),
-				-16777216, Padding.of(0, 0), (space) ? cancel : new ImageDrawable(skinImage, w * 0, 0, w, h),
-				-16777216, Padding.of(0, 0), (space) ? cancel : new ImageDrawable(skinImage, w * 1, 0, w, h),
-				-16777216, Padding.of(0, 0), (space) ? cancel : new ImageDrawable(skinImage, w * 1, 0, w, h),
-				-16777216, Padding.of(0, 1), (space) ? cancel : new ImageDrawable(skinImage, w * 2, 0, w, h),
-				-16777216, Padding.of(0, 1), (space) ? cancel : new ImageDrawable(skinImage, w * 2, 0, w, h),
-				-16777216, Padding.of(0, 0), cancel);
+				TextPlacement.TEXT_R_VIEW_L, -16777216, Padding.of(0, 0), slices[stateSlices[0]],
+				-16777216, Padding.of(0, 0), slices[stateSlices[1]],
+				-16777216, Padding.of(0, 0), slices[stateSlices[2]],
+				-16777216, Padding.of(0, 0), slices[stateSlices[3]],
+				-16777216, Padding.of(0, 1), slices[stateSlices[4]],
+				-16777216, Padding.of(0, 1), slices[stateSlices[5]],
+				-16777216, Padding.of(0, 0), slices[stateSlices[6]]);
 	}
 
 	/** The panel the button is shown in; null while it is not shown in one. */
